The two profit-and-loss figures in the portfolio summary are harder to trust at a glance than the amounts beside them. The month's figure is printed as an unbroken run of digits, such as +1234567, while balances, withdrawals and deposits are grouped. The colour also follows the raw figure rather than the one on screen, so a tiny loss that displays as 0 or 0% can still be coloured as a loss. Group thousands with commas in both figures, and make the colour match the number shown, including zero. Truncation, signs, the percent suffix, Latin digits and masking should stay as they are.

The summary shows two profit-and-loss figures, one for the recent month in Toman and one for the day in percent. For each, the present code does two independent things with the raw field. It calls `toProChangeSide()` on `state.cpnl` or `state.pnl` to pick a colour, and it separately parses the same field to a `BigDecimal`, truncates it and builds a string. Nothing ties the two results together.

That separation causes the colour problem. Truncation happens only on the text path, and the present comment says plainly that the side is taken from the raw `cpnl` string rather than the truncated value. Any figure smaller than the display precision therefore loses its sign in the text but keeps it for the colour. The reader sees a zero that is probably painted as a gain or a loss, with nothing on screen to explain why.

The grouping problem is simpler. The text comes from `toPlainString()`, which never inserts separators. Just above, the withdrawal and deposit totals go through `formatWithGrouping()`. The monthly figure is also an amount in Toman, where seven or more digits are easy to reach, so it is the one that most needs separators, and it has none.

Take `state.cpnl` as "1234567.89". The present lines truncate it to 1234567 and print "+1234567". With the new lines, `truncatePnl(0)` yields 1234567 and `formatPnl` prints "+1,234,567". A loss of "-1250000.5" goes from "-1250000" to "-1,250,000", and the minus sign comes from the formatter itself.

Now take `state.pnl` as "-0.004". Today the text is "0%", because `setScale(2, RoundingMode.DOWN)` leaves a zero, while the side is computed from "-0.004". In the new lines `truncatePnl(2)` returns `BigDecimal.ZERO`, the text is still "0%", and the side is computed from "0". Whatever colour the theme gives to an unchanged value is then the colour of the visible zero.

The fix I want is to reduce each figure to the number that is displayed before anything else is derived from it. Once `recentMonthPnl` and `dayPnl` hold truncated `BigDecimal` values instead of finished strings, a small composable, `PnlValueRow`, can derive both the text and the colour from that single value. The two can no longer drift apart, because there is no second input for them to disagree about.

I considered patching only the colour by passing the truncated value to `toProChangeSide()` in both places. That would work, but it keeps two nearly identical blocks that differ only in the number of decimals and the percent sign, and grouping would then have to be written into both. The duplication is a good reason to put the shared rule in one place, with the two precisions as named constants and the percent sign as a `suffix` argument.

For grouping, the obvious candidate is `formatWithGrouping()`, which is already used for the totals. I would rather not rely on it here. How it treats a negative amount, a fraction or the stripped exponent form of a `BigDecimal` is something I would have to check first, and a sign that goes wrong matters more in a profit-and-loss figure than in a balance. `DecimalFormat` accepts a `BigDecimal` directly and makes those rules explicit. The comma probably matches the separator used by the totals, but that should be confirmed on screen.

The locale needs care. A `DecimalFormat` built without symbols follows the device locale, and on a Persian device it could switch to Persian digits and separators. The present `toPlainString()` always gives Latin digits and a dot, so I pass `DecimalFormatSymbols(Locale.US)` to keep that. The only visible difference in the text is then the comma.

Trailing zeros also have to behave as before. `truncatePnl` strips them, so 2.50 becomes 2.5 and prints as "+2.5%". Stripping can produce a negative scale: 1200 becomes 1.2E+3 with scale -2. `formatPnl` therefore uses `value.scale().coerceAtLeast(0)` as the maximum number of fraction digits, and 1200 prints as "+1,200" rather than in exponent form. Because the fraction limit is never below the scale of the value, the formatter never has to round anything itself.

Zero gets its own branch in `truncatePnl`, as it does in the present code. Returning `BigDecimal.ZERO` means that the side is always computed from the plain string "0" and never from "0.00", so the result does not depend on how `toProChangeSide()` reads a padded zero. It also keeps a leading sign off the text, since `formatPnl` adds the plus only when `signum()` is positive, and a `BigDecimal` zero carries no minus.

`ValueRow` keeps its signature and its behaviour. `PnlValueRow` simply calls it with a text and a colour, so masking still goes through the same path: when `showValue` is false, the primary text colour is used and the gain or loss colour is not revealed. The other four cells keep calling `ValueRow` directly. The comment above the third row says that only two cells pass a colour, and that has to be reworded, since the colour is now chosen one level down. The description at the top of the source needs the same care.

Parsing moves inside `remember`, keyed on the raw field, so it runs again only when that field changes. The side and the text are remembered on the `BigDecimal` itself. `BigDecimal` equality includes the scale, but stripping gives equal non-zero numbers the same form and zero has a single form, so that is harmless. `colorForChangeSide` stays outside `remember`, as it is today, because it probably reads the theme and should follow a theme change.

Tests should target `truncatePnl` and `formatPnl`, which are `internal` so that plain unit tests can reach them without Compose. They should pin 1234567.89 at zero decimals as "+1,234,567", 1200 as "+1,200", -0.9 at zero decimals as "0", 3.456 at two decimals as "+3.45" and -1.239 as "-1.23". One case should run under a Persian default locale to fix the Latin digits. A UI check that a day value of -0.004 gets the same colour as a true zero would cover the remaining half of the request.

@@ -1,9 +1,9 @@
 /*
  * Builds the portfolio summary block from a PortfolioUiModel as six labelled values, laid out in
  * three rows of two equal columns. Balances, withdrawals and deposits are grouped and given a
- * Toman format. The two profit-and-loss figures are parsed to BigDecimal, truncated, signed, and
- * coloured by their change side. Every value goes through ValueRow, which swaps it for a masked
- * placeholder when state.showAssets is false.
+ * Toman format. The two profit-and-loss figures are parsed to BigDecimal and truncated, and their
+ * sign, grouping and colour all come from the truncated number. Every value goes through ValueRow,
+ * which swaps it for a masked placeholder when state.showAssets is false.
  */
 package com.cytario.portfolio.prsentation.ui.components
 
@@ -32,11 +32,17 @@
 import com.cytario.util.common.ext.ConversionUtil
 import com.cytario.util.common.ext.formatAsToman
 import com.cytario.util.common.ext.formatWithGrouping
-import com.cytario.util.common.ext.isGreaterThan
 import ir.myter.bit24.R
 import java.math.BigDecimal
-import java.math.BigInteger
 import java.math.RoundingMode
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
+
+// The monthly figure is an amount in Toman and is shown as a whole number. The daily figure is a
+// percentage and keeps up to two decimals.
+private const val RECENT_MONTH_PNL_DECIMALS = 0
+private const val DAY_PNL_DECIMALS = 2
 
 @Composable
 internal fun PortfolioDataSection(
@@ -50,42 +56,18 @@
     val formattedWithdraw = state.totalWithdraw.formatWithGrouping()
     val formattedDeposit = state.totalDeposit.formatWithGrouping()
 
-    // profit and loss is truncated toward zero, gains get a leading plus sign
-    val recentMonthPnlSide = remember(state.cpnl) {
-        // The side is taken from the raw cpnl string rather than the truncated value. It is
-        // recomputed only when that string changes.
-        state.cpnl.toProChangeSide()
-    }
-    // setScale(0, RoundingMode.DOWN) drops every fractional digit: 1234.78 becomes 1234, and -0.9
-    // becomes a zero with signum 0, so no minus sign is shown.
-    val recentMonthPnlValue = ConversionUtil
-        .parseBigDecimal(state.cpnl, 5, true)
-        .setScale(0, RoundingMode.DOWN)
-    // Zero is swapped for an unscaled BigDecimal zero so it prints as plain 0. toPlainString
-    // avoids the exponent form that stripTrailingZeros can produce: 1200 prints as "+1200", not
-    // "+1.2E+3".
-    val recentMonthPnl =
-        (if (recentMonthPnlValue.isGreaterThan(BigDecimal.ZERO)) "+" else "") +
-            (if (recentMonthPnlValue.signum() == 0) BigDecimal(BigInteger.ZERO, 0)
-            else recentMonthPnlValue.stripTrailingZeros()).toPlainString()
-    val recentMonthPnlColor: Color = colorForChangeSide(recentMonthPnlSide)
-
-    val dayPnlSide = remember(state.pnl) {
-        state.pnl.toProChangeSide()
-    }
-    // Two decimals are kept and the rest is truncated toward zero, so 3.456 gives 3.45 and -1.239
-    // gives -1.23.
-    val dayPnlValue = ConversionUtil
-        .parseBigDecimal(state.pnl, 5, true)
-        .setScale(2, RoundingMode.DOWN)
-    // Trailing zeros are stripped before the percent sign, so 2.50 shows as "+2.5%". A value of
-    // -0.004 truncates to zero and shows as "0%" with no sign.
-    val dayPnl =
-        (if (dayPnlValue.isGreaterThan(BigDecimal.ZERO)) "+" else "") +
-            (if (dayPnlValue.signum() == 0) BigDecimal(BigInteger.ZERO, 0)
-            else dayPnlValue.stripTrailingZeros()).toPlainString() +
-            "%"
-    val dayPnlColor: Color = colorForChangeSide(dayPnlSide)
+    // Each profit-and-loss figure is reduced to the number that is shown before anything else is
+    // derived from it. PnlValueRow takes both the text and the colour from that number.
+    val recentMonthPnl = remember(state.cpnl) {
+        ConversionUtil
+            .parseBigDecimal(state.cpnl, 5, true)
+            .truncatePnl(RECENT_MONTH_PNL_DECIMALS)
+    }
+    val dayPnl = remember(state.pnl) {
+        ConversionUtil
+            .parseBigDecimal(state.pnl, 5, true)
+            .truncatePnl(DAY_PNL_DECIMALS)
+    }
 
     // rowSpacing sets the gap between the three rows. The top and bottom padding separate the
     // block from the sections around it.
@@ -136,30 +118,51 @@
 
         }
 
-        // Only the two profit-and-loss cells pass a colour. The other four fall back to ValueRow's
-        // primary text colour.
+        // The two profit-and-loss cells go through PnlValueRow, which picks their colour. The other
+        // four call ValueRow directly and fall back to its primary text colour.
         Row(
             modifier = Modifier.fillMaxWidth()
         ) {
             // pnl recent month
-            ValueRow(
-                R.string.recentMonthProfitAndLossInToman,
-                recentMonthPnl,
-                state.showAssets,
-                recentMonthPnlColor
+            PnlValueRow(
+                labelResId = R.string.recentMonthProfitAndLossInToman,
+                pnl = recentMonthPnl,
+                showValue = state.showAssets,
             )
 
             // pnl day
-            ValueRow(
-                R.string.yesterdaysProfitAndLossInPercent,
-                dayPnl,
-                state.showAssets,
-                dayPnlColor
+            PnlValueRow(
+                labelResId = R.string.yesterdaysProfitAndLossInPercent,
+                pnl = dayPnl,
+                showValue = state.showAssets,
+                suffix = "%",
             )
 
 
         }
     }
+}
+
+/**
+ * PnlValueRow shows a profit-and-loss figure that truncatePnl has already cut to its display
+ * precision. The change side is taken from the same number as the text, so a figure that shows as
+ * zero is also coloured as zero.
+ */
+@Composable
+private fun RowScope.PnlValueRow(
+    @StringRes labelResId: Int,
+    pnl: BigDecimal,
+    showValue: Boolean,
+    suffix: String = ""
+) {
+    val side = remember(pnl) { pnl.toPlainString().toProChangeSide() }
+    val text = remember(pnl, suffix) { formatPnl(pnl) + suffix }
+    ValueRow(
+        labelResId = labelResId,
+        value = text,
+        showValue = showValue,
+        color = colorForChangeSide(side)
+    )
 }
 
 /**
@@ -198,3 +201,26 @@
         )
     }
 }
+
+/**
+ * Cuts the figure to the given number of decimals, toward zero, and strips trailing zeros. With two
+ * decimals 3.456 gives 3.45 and -1.239 gives -1.23. Anything that truncates to zero, such as
+ * -0.004, becomes a plain BigDecimal.ZERO.
+ */
+internal fun BigDecimal.truncatePnl(decimals: Int): BigDecimal {
+    val truncated = setScale(decimals, RoundingMode.DOWN)
+    return if (truncated.signum() == 0) BigDecimal.ZERO else truncated.stripTrailingZeros()
+}
+
+/**
+ * Groups the integer digits by thousands and gives gains a leading plus sign: 1234567 prints as
+ * "+1,234,567" and zero as "0". Locale.US keeps Latin digits whatever the device locale is.
+ */
+internal fun formatPnl(value: BigDecimal): String {
+    val format = DecimalFormat("#,##0", DecimalFormatSymbols(Locale.US)).apply {
+        // stripTrailingZeros can leave a negative scale: 1200 is held as 1.2E+3.
+        maximumFractionDigits = value.scale().coerceAtLeast(0)
+    }
+    val sign = if (value.signum() > 0) "+" else ""
+    return sign + format.format(value)
+}
